Cancelling or restarting a recording in the read-along dialog does not fully let go of the take that was running. Its 60-second countdown is not stopped and can later stop the recorder in the middle of another recording. After a quick restart its volume polling can go on beside the new one, and a late end or error report from it is handled as if it came from the new take. Once a take is cancelled or restarted, it should no longer affect the dialog or the recorder. Takes that run to their end should behave as they do today.

The view model uses one `recordingListener` object for every take. Its `onStart` launches the countdown and the volume polling on `viewModelScope`, and keeps no handle on the polling job. `cancelRecording` calls `recorder.cancel()`, cancels the stored scope and emits `dismissEvent`. `restartRecording` calls `recorder.cancel()` and goes straight on to `recorder.start`. Neither of them touches the countdown. Only `onEnd` and `onError` call `countdownTimer.cancel()`, so both functions depend on the recorder reporting something after it has been told to cancel.

That dependency fails whichever way the recorder behaves. Suppose it reports nothing after a cancel. Then a take cancelled after 20 seconds leaves a countdown with 40 seconds to go, and when `ReadAlongCountdownTimer` runs out, it calls `stopRecording()` on the view model's recorder. If something else is being recorded by then, that recording is cut short. Now suppose the recorder does report the end of the cancelled take. After a restart, that report may reach the main thread once the new take has begun. In that case `onEnd` cancels the new countdown and passes the dropped take's path to `updateWavPath`.

The polling has a smaller version of the same problem. It ends when it sees `isRecording` turn false, but a restart can make that flag true again before the old loop looks at it. The old loop then carries on, the new `onStart` launches a second one, and both feed the same volume value. Keeping the polling `Job` and cancelling it directly means that its end no longer depends on when it next checks the flag.

The root cause is that a callback carries no sign of which take it belongs to. A boolean such as "cancelled" would not solve this, because a restart has to clear it for the new take and would thereby let the old take's reports through again. A take number would work, but the listener must know its number, so a listener per take is needed anyway. I therefore let the listener's identity be the marker. `recordingListener` always holds the listener of the current or next take, abandoning a take puts a fresh `TakeListener` there, and a listener that no longer finds itself in that property ignores what it is told. The property keeps its name and type for readers, and only its setter is private.

The comparison has to happen on the main thread, inside the launched coroutine, and not at the moment the recorder calls. The recorder reports from its own thread, so a check made there could pass just before the user taps restart, and the stale result would still arrive afterwards. `ifCurrent` launches on `viewModelScope` first and compares second. Take an `onEnd` with the path `a.wav` that is queued just before a restart. Under the present lines `a.wav` goes to `updateWavPath` and the countdown is cancelled. Under the new lines the comparison fails and neither happens. If there is no restart, `a.wav` is handled exactly as it is now.

The order in `cancelRecording` matters. `abandonTake` comes before `recorder.cancel()`, so a report made during that call already counts as stale. It also comes before `scope?.cancel()`. The recorder is started with `viewModelScope`, so the scope it hands back may be tied to that one, and the launch that stops the countdown must not come after its cancellation. For the same reason I do not cancel the stored scope on a restart, since that could prevent the new take's coroutines from running at all.

There is one more way into a new take: `RestartRecordingCoroutine` calls `startRecording()` directly. I do not abandon the current take there, because a second start during a live recording would then disown that recording and lose its result. Instead, `onStart` stops any leftover polling and countdown before it launches its own. Cancelling a countdown that never started should be harmless, and `onError` can probably already do that today when a start fails.

A dropped report may name a temporary file, and I leave that file alone. The recorder probably cleans up or reuses its own temporary path, and deleting it from here could hit the file of the new take. The assignment of `scope` in `onStart` also stays outside the check, so `cancelRecording` can reach that scope as early as it can now.

Tests should use a fake recorder that captures its listeners. After a restart, `onEnd` and `onError` on the first listener must have no effect, while the second listener still delivers its path. After a cancel, a late `onStart` must not launch a countdown, and `dismissEvent` must still become true. A restart must leave `dismissEvent` untouched.

@@ -3,7 +3,8 @@
  * recorder reports onStart, it keeps the recorder's scope and launches a 60-second countdown and
  * volume polling on viewModelScope. The end and error callbacks stop the countdown and pass the
  * result or exception on, on the main thread. Cancelling stops the recorder, cancels the stored
- * scope and asks the dialog to close.
+ * scope and asks the dialog to close. Cancelling and restarting both abandon the running take: its
+ * countdown and polling stop, and whatever it still reports is ignored.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong.recording
 
@@ -13,6 +14,7 @@
 import com.dorrinia.tantalk.core.base.BaseAndroidViewModel
 import com.dorrinia.tantalk.feature.module.main.freetrain.chat.VoiceRecorder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,9 @@
     }
 
     fun cancelRecording() {
+        // This comes first: the recorder may report back while it cancels, and the countdown has to
+        // be stopped before the scope goes.
+        abandonTake()
         recorder.cancel()
         // The scope is null if onStart never ran, in which case nothing is cancelled here.
         scope?.cancel()
@@ -38,6 +43,7 @@
     fun restartRecording() {
         // A restart drops the current take and begins a new one without emitting dismissEvent, so
         // the dialog stays open.
+        abandonTake()
         recorder.cancel()
         recorder.start(viewModelScope, recordingListener)
     }
@@ -56,27 +62,47 @@
 
     var scope: CoroutineScope? = null
 
-    val recordingListener = object : VoiceRecorder.OnEndRecordingListener {
+    /**
+     * The listener of the current take, or of the next one while nothing is being recorded.
+     * abandonTake puts a fresh listener here, which is how a dropped take is told from this one.
+     */
+    var recordingListener: VoiceRecorder.OnEndRecordingListener = TakeListener()
+        private set
+
+    /** Volume polling of the current take; touched on the main thread only. */
+    private var pollingJob: Job? = null
+
+    private inner class TakeListener : VoiceRecorder.OnEndRecordingListener {
         override fun onStart(scope: CoroutineScope) {
             this@RecordingViewModel.scope = scope
-            viewModelScope.launch {
+            ifCurrent {
+                // Nothing left over from an earlier take may run beside this one.
+                pollingJob?.cancel()
+                countdownTimer.cancel()
                 // The countdown (60 s) shows the seconds left and stops the recorder when it runs out.
-                countdownTimer.start()
-            }
-            viewModelScope.launch {
+                viewModelScope.launch { countdownTimer.start() }
                 // Polling runs on viewModelScope and stops once the recorder's isRecording turns
-                // false.
-                VolumePollingCoroutine(this@RecordingViewModel).invoke()
+                // false, or when the take is abandoned.
+                pollingJob = viewModelScope.launch {
+                    VolumePollingCoroutine(this@RecordingViewModel).invoke()
+                }
             }
         }
 
         // The recorder reports from its own thread; the results go to the main thread.
         override fun onEnd(tmpPath: String) {
-            viewModelScope.launch { countdownTimer.cancel(); updateWavPath(this@RecordingViewModel, tmpPath) }
+            ifCurrent { countdownTimer.cancel(); updateWavPath(this@RecordingViewModel, tmpPath) }
         }
 
         override fun onError(e: Exception) {
-            viewModelScope.launch { countdownTimer.cancel(); handleRecordingError(e, this@RecordingViewModel) }
+            ifCurrent { countdownTimer.cancel(); handleRecordingError(e, this@RecordingViewModel) }
+        }
+
+        /** Runs the block on the main thread, unless this take has been abandoned by then. */
+        private fun ifCurrent(block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch {
+                if (recordingListener === this@TakeListener) block()
+            }
         }
     }
 
@@ -84,4 +110,12 @@
     val countdownTimer = ReadAlongCountdownTimer(this, 0)
 
     val savedFilePath = MutableLiveData<String>()
+
+    /** Stops the countdown and polling of the current take and disowns its later callbacks. */
+    private fun abandonTake() {
+        recordingListener = TakeListener()
+        pollingJob?.cancel()
+        pollingJob = null
+        viewModelScope.launch { countdownTimer.cancel() }
+    }
 }
